Every comment row always shows a reply button, and the only thing that gates it is the sign-in check made when the button is tapped. A screen that wants to list comments read-only, or a row that should not take replies, has no way to say so. The button stays on screen and still opens the message dialog for a signed-in user. Rows should be able to opt out of replying. An opted-out row should show no reply button and never open the dialog. Rows built the way they are today should look and behave exactly as they do now.

Today the row binds its avatar, content and info line, then unconditionally attaches a click listener to `holder.mReply`. That listener returns early when `SongLoader.isLoggedIn()` is false. Otherwise it builds a `DialogMessage` from the comment's reply fields and shows it through `MainActivity.getInstance()`. A result from the dialog is posted on the default EventBus as an `EventType.comment` event carrying the row. Nothing in the item decides whether replying makes sense for this particular row. The button's visibility is never touched, so it is whatever the layout declares, and every row offers a reply.

That is the gap. The item is the single place that knows how a comment row is drawn, so it is the natural owner of a per-row "replies allowed" switch. Without one, a caller that wants read-only comments would have to reach into the holder after binding, or fork the class. Neither is reasonable, given that holders are recycled and the adapter rebinds at will.

I am adding a boolean field, `replyEnabled`, that defaults to true. It is set through a new three-argument constructor and can be changed later through a setter, with a matching getter. The existing two-argument constructor stays and delegates with `true`. Both `new ItemComment(item.id, item)` and `new ItemComment(comment.id, comment)` in the factory therefore keep producing rows that behave exactly as today. The presenter only reads `getModel()` and calls `setMoreSubComment`, so it needs nothing from this either.

I considered dimming or disabling the button for signed-out users instead of a caller-controlled option. That would tie the drawn state to login status captured at bind time. If the user signs in while the list is on screen and nothing rebinds, the button would stay disabled. The current tap-time check does not have that problem, so I keep it exactly where it is and leave sign-in handling alone. The new option is purely about whether this row offers replying at all, which is a property of the row rather than of the session.

In `bindViewHolder` the new branch runs after the info line is set. When `replyEnabled` is false, the button's listener is cleared and it is set to `View.GONE`, and the method returns. The listener setup is the last thing in the method, so the early return skips nothing else. When the option is on, the button is set back to `View.VISIBLE` before the listener is attached as before.

Resetting visibility on the enabled path matters because of recycling. A `ChildViewHolder` that last displayed a read-only row comes back with its reply button gone. Without the explicit `VISIBLE`, the next, reply-enabled comment drawn into it would silently lose its button.

Clearing the listener on the disabled path matters for the mirror case. A holder that last showed a reply-enabled row still carries a lambda that reads `model` and posts with `ItemComment.this` of the old row. Hiding the view already stops taps, but dropping the listener keeps the holder from holding a reference to the previous item.

The visibility work runs for every bind, including binds with payloads. The `payloads.size() == 0` test only guards the background rebuild, so a partial rebind still corrects the button.

There is one more timing case. A caller may call the setter with false on a row that is already bound, and forget to tell the adapter the row changed. The view then still shows the button and still has the old listener. To keep the promise that an opted-out row never opens the dialog, the listener checks `replyEnabled` again at tap time, before the sign-in check. It reads the field through the row, the same way it already reads the model fields. The setter's documentation says that the adapter has to be notified for the visible state to follow. The setter itself does not reach out to an adapter, because the item holds no reference to one and should not start holding one.

The new flag does not take part in `equals`, which still compares only `getKey()`. Two rows for the same comment key, one with replies on and one off, remain equal. That is consistent with how the class already treats differing models under one key: identity is the key, and the flag is presentation. I am leaving `toString`, the layout resource and the view holder untouched, since none of them is involved.

Take a row built by the factory, with key "abc" and a model whose `replyItct` and `createReplyParams` are set. Under the present lines the button shows with whatever visibility the layout gives it. A signed-in tap opens `DialogMessage` with `true`, `model.csn`, a fresh `Song().token`, `model.replyItct`, `model.createReplyParams` and `model.xsrfToken`, and a signed-out tap does nothing. Under the new lines that row has `replyEnabled` true. The button is explicitly `VISIBLE`, the same listener is attached, and the two tap outcomes are identical.

Now build `new ItemComment("abc", model, false)`. Under the present lines such a row cannot be expressed. Under the new lines, binding it leaves `mReply` gone with no listener, so no tap can reach `DialogMessage` and no `EventType.comment` event can be posted for it. Bind that same holder next to a factory-built row and the button comes back visible with a fresh listener.

A test should pin down four things. A row from the two-argument constructor reports `isReplyEnabled()` as true. Binding a disabled row leaves `mReply` at `View.GONE`. Binding an enabled row into a holder that was last used by a disabled row restores `View.VISIBLE`. A click on an enabled row's button after `setReplyEnabled(false)`, without a rebind, shows no dialog. The last case needs a signed-in state so that it is the new check, not the login check, that stops it.

Finally, the file's header comment promises that the reply button opens a dialog for a signed-in user. That becomes incomplete once rows can opt out, so I extend it to say that replying can be switched off per row and that such rows hide the button. The field and setter get short Javadoc in the same style as the existing `moreSubComment` and `key` comments.

@@ -3,7 +3,9 @@
  * comment text and an author-and-time line, with the text and info lines passed through
  * htmlToSpanned. Rows are equal when their keys are equal. The reply button opens a message dialog
  * only for a signed-in user, filled from the comment's reply data. A result from that dialog is
- * posted on the default EventBus as a comment event together with this row.
+ * posted on the default EventBus as a comment event together with this row. Replying can be
+ * switched off per row; such a row hides the reply button and never opens the dialog. Rows are
+ * built with replying on unless told otherwise.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -42,6 +44,11 @@
      */
     private String key;
     private Comment model;
+    /**
+     * Whether this row offers a reply button. True by default. It is not part of equals, which
+     * still compares only the key.
+     */
+    private boolean replyEnabled;
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -58,9 +65,21 @@
         this.moreSubComment = moreSubComment;
     }
 
+    /**
+     * Builds a row that offers a reply button.
+     */
     public ItemComment(String key, Comment model) {
+        this(key, model, true);
+    }
+
+    /**
+     * Builds a row; when replyEnabled is false the reply button is hidden and tapping can never
+     * open the message dialog.
+     */
+    public ItemComment(String key, Comment model, boolean replyEnabled) {
         this.key = key;
         this.model = model;
+        this.replyEnabled = replyEnabled;
         setHidden(false);
     }
 
@@ -80,6 +99,19 @@
 
     public String getKey() {
         return key;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Switches the reply button of this row on or off. A row that is already bound keeps its
+     * current button until the adapter is told the row changed and rebinds it, but taps on a row
+     * switched off are ignored straight away.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
 
     public ChildViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
@@ -105,8 +137,24 @@
         //Info
         holder.mInfo.setText(KaraokeUtils.htmlToSpanned(model.author + " &#183 " + model.publishedTime));
 
+        //Reply
+        if (!replyEnabled) {
+            // A row without replies hides the button. The holder may have shown a row that offered
+            // replies, so its listener is dropped too rather than left pointing at that row.
+            holder.mReply.setOnClickListener(null);
+            holder.mReply.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a row without replies, so the button is made visible again.
+        holder.mReply.setVisibility(View.VISIBLE);
+
         // Each bind sets a new listener, replacing the one left from the holder's previous item.
         holder.mReply.setOnClickListener((v) -> {
+            // Replying may have been switched off after this bind without a rebind; such taps do
+            // nothing.
+            if (!replyEnabled) {
+                return;
+            }
             // Taps from a signed-out user do nothing: no dialog opens.
             if (!SongLoader.isLoggedIn()) {
                 return;
